Meeting tabs cannot be refreshed once they are on screen. Calling setDataAA or setDataNA after the tab's view exists only swaps the adapter in a field. The list keeps showing the old meetings, and back-press handling then counts groups from data the list is not showing. A refresh should update the visible list right away. It should keep the reader's place: groups that are still present stay open when the adapters can identify them, and the scroll position is kept as far as the new data allows. Back presses after the tab's view is destroyed should be left to the host.

Right now the fragment attaches its adapter in exactly one place, `onCreateView`, where `expandableListView.setAdapter(adapter)` runs once. `setDataAA` and `setDataNA` only assign the field. The class comment says as much: the setter has to run before `onCreateView`. The tabs adapter creates each fragment and calls one setter straight after construction, so the first load works. Nothing in this class supports a second load, and that is what a refresh of meeting data needs.

If a setter runs while the tab is showing, two things go wrong. The list keeps drawing the old adapter, so the user sees stale meetings until the view happens to be rebuilt. `onBackPressed` and `hasExpanded` also take their loop bound from `adapter.getGroupCount()`, which is now the new adapter, while `isGroupExpanded` and `collapseGroup` act on a list still bound to the old one. Suppose the old data had 5 groups and the new has 6. Today the back press scans 6 indices against a 5-group list. At best that is wasted work, and the expanded state it reads belongs to different data.

I will send both setters through one private method that stores the new adapter. If the view exists, that method attaches the adapter at once. Before the view exists it only stores it, so the current call order from the tabs adapter behaves exactly as today, and `onCreateView` stays untouched. I considered a simpler fix: keep the setters as they are and call `notifyDataSetChanged` on the old adapter. That does not work here. The setters build a brand-new `MeetingsAATableListAdapter` or `MeetingsNATableListAdapter` from a list, the two types differ, and a tab could in principle switch between them. Replacing the adapter is the honest operation.

Replacing the adapter on an `ExpandableListView` throws away its expansion state and jumps to the top. For a refresh that is jarring, so before the swap I capture what the user was looking at. That means the first visible flat position and the offset of the first child. The offset is measured as `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` adds the list padding back. The padding matters since `onCreateView` sets a top padding of 10.

Expanded groups are harder. A group index means nothing across data sets: meeting 2 in the old list may be meeting 3 in the new one, or gone. The only identity the adapter contract offers is `getGroupId` together with `hasStableIds`. So I collect the ids of expanded groups only when the old adapter reports stable ids. After the swap, I expand the new groups whose ids match, and only when the new adapter also reports stable ids. `BaseExpandableListAdapter` leaves `hasStableIds` abstract, so each subclass has to implement it. What the two meeting adapters return from it still has to be checked. If they return false, a refresh collapses everything but keeps the scroll position, which is still better than today. Reopening groups by index would open the wrong meetings, so I rule that out.

Order matters when restoring. Flat positions depend on which groups are expanded, so the groups must be re-expanded before `setSelectionFromTop` runs. The saved position might also lie past the end of shorter new data. I clamp it to `getCount() - 1` and skip the call when the list is empty. `getCount` is current straight after `setAdapter` and `expandGroup`, since both update the item count synchronously.

I also need a reliable sign that the view exists. The fragment lives in a pager, which can destroy a tab's view and keep the instance, and then `expandableListView` still points at a detached list. I will add `onDestroyView` to clear that reference. After that, a setter called while the tab is off screen just stores the adapter, and the next `onCreateView` attaches it with a fresh view. A caller will notice one effect: `onBackPressed` returns false once the view has been destroyed, instead of collapsing groups on a list nobody sees. That matches the spirit of its existing "returns false before the view exists" rule, so I will extend that comment. The class comment about setter ordering becomes false and needs rewriting too.

Here is an example. The tab shows 5 AA meetings, group 2 is expanded, the first visible flat position is 4 and its child's top is 10 (offset 0 after padding). `setDataAA` then delivers 6 meetings. Today the screen still shows 5 meetings, and a back press scans 6 groups against the old list. With the change, the list shows 6 meetings and scrolls to position min(4, count − 1) = 4 with offset 0. If ids are stable and group 2's id now sits at index 3, group 3 is expanded. In a second example the refresh returns an empty list. The adapter is attached, no group is expanded, `getCount()` is 0, and no selection is attempted.

Some things stay the same. `onBackPressed` logic, `hasExpanded`, the initial path through `onCreateView`, and the setter signatures the tabs adapter uses do not change. The new helper that gathers expanded ids tolerates a null old adapter, which covers a first setter call after the view already exists with no adapter.

A test should pin down several behaviours. A setter after view creation makes `getExpandableListAdapter` return the new adapter. With stable-id adapters, an expanded group is expanded again at its new index. With non-stable adapters, nothing is expanded after a refresh. Shrinking data clamps the scroll instead of failing. Empty data causes no selection call. `onBackPressed` returns false after `onDestroyView`.

@@ -1,8 +1,8 @@
 /*
  * Shows meetings in an expandable list backed by whichever adapter setDataAA or setDataNA built
- * last. The setter has to run before onCreateView, because the adapter is attached to the list
- * only there. onBackPressed lets the host spend a back press on collapsing groups and scrolling to
- * the top before leaving.
+ * last. The setters may run before or after onCreateView: before, the adapter waits for the view;
+ * after, it replaces the one on screen and keeps the reader's place where it can. onBackPressed
+ * lets the host spend a back press on collapsing groups and scrolling to the top before leaving.
  */
 package com.priravia.insight.fragment.meetings;
 
@@ -22,7 +22,9 @@
 import com.priravia.insight.model.meetings.MeetingAA;
 import com.priravia.insight.model.meetings.MeetingNA;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingTabFragment extends Fragment {
 
@@ -49,19 +51,56 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expandableListView = null;
+    }
+
     public void setDataAA(Context context, List<MeetingAA> meetingsAA){
-        adapter = new MeetingsAATableListAdapter(context, meetingsAA);
+        showAdapter(new MeetingsAATableListAdapter(context, meetingsAA));
     }
 
     public void setDataNA(Context context, List<MeetingNA> meetingsNA){
-        adapter = new MeetingsNATableListAdapter(context, meetingsNA);
+        showAdapter(new MeetingsNATableListAdapter(context, meetingsNA));
+    }
+
+    /**
+     * Before the view exists the adapter is only kept for onCreateView. Once the list is showing
+     * it is attached at once: groups that were expanded open again when both adapters have stable
+     * ids and the group is still there, and the list stays near the row the user was looking at.
+     */
+    private void showAdapter(BaseExpandableListAdapter newAdapter){
+        BaseExpandableListAdapter oldAdapter = adapter;
+        adapter = newAdapter;
+        if (expandableListView == null){
+            return;
+        }
+
+        Set<Long> expandedIds = expandedGroupIds(oldAdapter);
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+
+        expandableListView.setAdapter(adapter);
+        if (adapter.hasStableIds()){
+            for (int i = 0; i < adapter.getGroupCount(); ++i){
+                if (expandedIds.contains(adapter.getGroupId(i)))
+                    expandableListView.expandGroup(i);
+            }
+        }
+        // Flat positions depend on the expanded groups, so scroll only after expanding them
+        int count = expandableListView.getCount();
+        if (count > 0){
+            expandableListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 
     /**
      * Returns true when it consumed the back press. For example, with the list scrolled and group
      * 2 expanded, one press collapses every group, scrolls to the top and returns true; the next
      * press finds the list at the top with nothing expanded and returns false. It also returns
-     * false before the view or the adapter exists.
+     * false before the view or the adapter exists, and after the view has been destroyed.
      */
     public boolean onBackPressed() {
         if (adapter != null && expandableListView != null){
@@ -92,4 +131,19 @@
         }
         return false;
     }
+
+    /**
+     * Ids of the groups the list shows expanded, or none when there is no adapter or it cannot
+     * promise that an id still names the same group after the data changes.
+     */
+    private Set<Long> expandedGroupIds(BaseExpandableListAdapter listAdapter){
+        Set<Long> ids = new HashSet<>();
+        if (listAdapter != null && listAdapter.hasStableIds()){
+            for (int i = 0; i < listAdapter.getGroupCount(); ++i){
+                if (expandableListView.isGroupExpanded(i))
+                    ids.add(listAdapter.getGroupId(i));
+            }
+        }
+        return ids;
+    }
 }
